The presence checks on native ad details disagree with each other and let broken values through. A title, body, call to action, sponsor line, small cover or video made only of spaces counts as present, so views show blank text or try to play nothing. Cover and icon pass whenever they begin with the letters "http". That admits values like "httpdocs/a.png" or a bare "https://", yet rejects "HTTPS://…". The click target and package name cannot be checked at all. All the checks should follow one clear rule. Renderers should be able to trust a true result.

The model answers "is this field present?" through a family of methods whose names start with non. Today they use two unrelated rules. Text fields, and also smallCover and video, use a null check plus length() > 0. Cover and icon use a null check plus startsWith("http"). Each method spells out its own condition, so the two rules have already drifted apart, and neither rule says what a renderer actually needs.

The length test treats any non-empty string as present. An ad whose title is "   " makes nonTitle() return true. A list adapter then sets a blank title rather than falling back to an empty one, and it does the same for a blank body. A video value of " " makes nonVideo() true. The media view then takes its video path, and the activity hands that value to the media player as a URI. The same hole affects smallCover. Through nonSmallCoverUrl() it decides isAdaptive(), so an adaptive ad with a whitespace small cover switches to the adaptive layout and then tries to use a cache key that is blank.

The startsWith("http") test is too loose and too strict at once. It is too loose because "httpdocs/a.png" or "http_cover.png" pass although they are relative paths. A bare "https://" also passes although it names nothing. Cover and icon go straight into the bitmap loader, so these values reach a network fetch that cannot succeed. It is too strict because the comparison is case-sensitive: "HTTPS://cdn.example/a.png" is a perfectly usable address, yet it fails.

The click target and the package name have getters and setters but no presence check at all. The click listener redirects to getUrl() with nothing to test first, and every caller that wants to guard on it has to write its own null-and-empty test. That invites a third rule.

I want a single definition of "present" for text and a single definition of "is a web address" for the two image fields. Every check should delegate to one of them. Two private static helpers do this. The text helper treats null, "" and strings that trim to nothing as absent. The address helper lower-cases the value with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. It then accepts only an "https://" or "http://" prefix, and it requires the remainder after the prefix to pass the text helper. Because the remainder must hold text, a bare scheme and a scheme followed only by spaces are both rejected.

I check "https://" before "http://" because the https prefix does not start with "http://". The order does not matter much for correctness. It does keep the scheme length unambiguous: 8 for https, 7 for http. The substring is taken from the original value, not the lower-cased copy. For the text test that makes no difference, but it keeps the helper from ever depending on the transformed string beyond the prefix comparison.

I thought about tightening smallCover and video to the address rule as well. The class comment deliberately sets the small cover apart from cover and icon, and both the small cover and the video may well be cache keys or player-resolvable URIs rather than strict web addresses. Forcing a scheme on them would probably hide ads that render fine today. So they move to the whitespace-aware text rule, which only removes values that were never usable. The click target gets the text rule too. It may be a store deep link or another non-web scheme, and rejecting those would break clicks that work now.

I also considered trimming values in the setters and the Parcel constructor. That would change what the getters return, what toString prints and what goes over the Parcel. Callers that compare or display the raw value would see different strings. Keeping normalisation inside the checks means the stored fields, the parcel layout and every getter stay exactly as they are. Only the yes-or-no answers change.

There are two new public checks, nonUrl() and nonPackageName(). They follow the existing naming, sit in the alphabetical order the other checks already use, and add nothing to the parcel. None of the existing method names or signatures change, so every current call site compiles and keeps its meaning. The one difference they see is that blank or malformed values now answer false.

Here is a concrete case. Take cover = "httpdocs/a.png". Today nonCoverUrl() checks startsWith("http"), gets true, and the media view hands the value to the bitmap loader. With the new rule, the lower-cased value starts with neither "https://" nor "http://", so the check returns false and the view can fall back. Now take icon = "HTTPS://cdn.example/i.png". Today it fails, because "HTTPS" does not start with "http", so a valid icon is skipped. Under the new rule the lower-cased copy starts with "https://", the remainder "cdn.example/i.png" has text, and the check returns true.

Here is a second case. Take an adaptive ad, setAdaptive(true), with smallCover = "  ". Today nonSmallCoverUrl() sees a length of 2 and returns true, so isAdaptive() is true. Under the new rule the trimmed value is empty, nonSmallCoverUrl() is false, and isAdaptive() is false. Take a title of "\t". Today nonTitle() is true; it becomes false. A title of " Puzzle " stays true, and its getter still returns the value with its spaces.

Edge cases. A null field is still false everywhere, so a freshly constructed instance and the nine-argument constructor keep their documented behaviour: no small cover and no adaptive layout. "http://" alone becomes false. So does "http:// " with a trailing space, because the remainder trims to nothing. "https://a" is true. A value with leading spaces before the scheme, such as " https://a", stays false, just as it is today. I deliberately do not trim before matching the scheme, because the getter would still hand the spaced value to the loader. String.trim() strips characters up to U+0020, which covers spaces, tabs and line breaks. That is the practical set of blanks that arrive from a feed.

Four comments become false and need mending. The class header describes the old "begin with http" and "non-empty" rules. The isAdaptive() note gives "" as the only failing small cover. The nonCoverUrl() and nonSmallCoverUrl() notes describe the old prefix rule and the old "any non-empty string" rule. I also need to add the java.util.Locale import next to the Android imports, in its own group.

A test should pin down the address rule: a lower-case and an upper-case scheme pass, and "httpdocs/x", "https://", "ftp://a" and "" fail. It should show that every text check, including nonUrl() and nonPackageName(), rejects null, "" and a whitespace-only string, and accepts a string with surrounding spaces. It should show that isAdaptive() is false for a blank small cover even with the flag set. Finally, a Parcel round trip should show that raw values, spaces included, survive unchanged, which proves the stored layout did not move.

@@ -3,12 +3,17 @@
  * come from MAdDataSource's parser, from setters, or from a Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, ten strings and then one byte for the
  * adaptive flag, so the two must change together. Each non... check returns true when its field is
- * present: cover and icon must begin with "http", while the other fields need only be non-empty.
+ * present. A text field counts as present only when it holds something other than whitespace.
+ * Cover and icon must also be web addresses: they must start with "http://" or "https://", in any
+ * letter case, and carry something after the scheme. The checks never alter the stored values, so
+ * getters, toString and the parcel layout see fields exactly as they were set.
  */
 package androidx.appcompat.mad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.NativeMAdDetailsCreator;
 
@@ -77,49 +82,97 @@
     }
 
     /**
-     * With the flag true but smallCover "", this returns false. With the flag true and smallCover
-     * "x", it returns true.
+     * With the flag true but smallCover "" or "   ", this returns false. With the flag true and
+     * smallCover "x", it returns true.
      */
     public boolean isAdaptive() {
         return isAdaptive && nonSmallCoverUrl();
     }
 
     public boolean nonBody() {
-        return body != null && body.length() > 0;
-    }
-
-    /**
-     * Both "http" and "https" values pass. A relative path or an empty string returns false.
+        return hasText(body);
+    }
+
+    /**
+     * Both "http://" and "https://" values pass, in any letter case, so "HTTPS://a/b.png" counts.
+     * A relative path, an empty string, a bare scheme such as "https://", or a value such as
+     * "httpdocs/a.png" that merely begins with the letters "http" returns false.
      */
     public boolean nonCoverUrl() {
-        return cover != null && cover.startsWith("http");
+        return isWebUrl(cover);
     }
 
     public boolean nonCta() {
-        return cta != null && cta.length() > 0;
-    }
-
+        return hasText(cta);
+    }
+
+    /**
+     * Follows the same rule as nonCoverUrl().
+     */
     public boolean nonIconUrl() {
-        return icon != null && icon.startsWith("http");
-    }
-
-    /**
-     * Any non-empty string passes, unlike cover and icon, which must begin with "http".
+        return isWebUrl(icon);
+    }
+
+    /**
+     * True when a package name is set and is not blank.
+     */
+    public boolean nonPackageName() {
+        return hasText(packageName);
+    }
+
+    /**
+     * Any string with a non-whitespace character passes, unlike cover and icon, which must be web
+     * addresses.
      */
     public boolean nonSmallCoverUrl() {
-        return smallCover != null && smallCover.length() > 0;
+        return hasText(smallCover);
     }
 
     public boolean nonSponsored() {
-        return sponsored != null && sponsored.length() > 0;
+        return hasText(sponsored);
     }
 
     public boolean nonTitle() {
-        return title != null && title.length() > 0;
+        return hasText(title);
+    }
+
+    /**
+     * True when a click target is set and is not blank. The value is not checked for a scheme,
+     * since a click target need not be a web address.
+     */
+    public boolean nonUrl() {
+        return hasText(url);
     }
 
     public boolean nonVideo() {
-        return video != null && video.length() > 0;
+        return hasText(video);
+    }
+
+    /**
+     * Shared rule for the text checks: null, "" and values made only of whitespace are absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shared rule for the address checks. The scheme is compared without regard to letter case,
+     * and something other than whitespace must follow it, so "http://" alone is rejected.
+     */
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeLength = 7;
+        } else {
+            return false;
+        }
+        return hasText(value.substring(schemeLength));
     }
 
     public void setAdaptive(boolean adaptive) {
